The privacy dialog test accepts any SecurityException as proof that refusing the agreement ends the app, so an unrelated permission failure in the click handler would pass too. Tests that block System.exit should be able to find out which exits were attempted and with what status, and the refusal check should rely on that. Existing calls to exitBlocked must keep working as they are.

exitBlocked installs a SecurityManager whose checkExit throws a SecurityException with the text "exit $status". That exception is the only trace an attempted exit leaves. In the first-start test, the refusal step wraps the click on tvDialogCancel in assertThrows and checks just the exception class. The Android framework and the JDK also raise SecurityException for reasons unrelated to exiting, so the assertion is weaker than the comment above it, which says that disagreeing exits the process.

Two inputs show the gap. If the click handler calls System.exit(0), the present helper throws "exit 0" and the test moves on to the isFirstStartApp check. If the handler never exits but some call in it throws SecurityException("denied"), the present test moves on in just the same way. With the statuses recorded, the first case leaves a list holding 0 and an exception reading "exit 0", which agree. The second leaves an empty list, so the comparison of 1 with its size fails and the false pass is gone.

Matching on the message alone would be the smallest fix, but it makes each test parse a string, and it does not help where the code under test catches the exception itself. An attempted exit would then be invisible to the caller. Recording inside checkExit, before the throw, covers both situations. I prefer a list supplied by the caller to a changed return value, because the block's own result has to be returned as today, and because the list stays readable after the call has thrown, when there is no return value at all.

The helper is top-level and other tests probably call it with just a trailing lambda. I therefore keep the one-argument form with its signature and let it delegate to an overload that takes the list first. A default parameter placed ahead of block would suit trailing lambdas too, but it would break a call that passes the block inside the parentheses. For the one-argument form nothing observable differs: the exception type and its text are the same, and the recorded statuses are simply dropped. The body of checkExit becomes a block, since it now does two things, and checkPermission stays empty so that the old manager can still be put back.

In the test I want to pin that refusing attempts exactly one exit, and that the exception reaching the test is the one raised for that attempt. I do not fix the status to a particular number: the handler probably uses 0, but that still has to be checked, and the behaviour that matters here is that the app ends. Comparing the message with the recorded status ties the two together without that assumption. The check that the first-start flag stays set remains after it.

@@ -37,14 +37,22 @@
 import java.time.Duration
 
 // 拦下 System.exit：checkExit 抛 SecurityException，结束后恢复原来的 SecurityManager
+fun <T> exitBlocked(block: () -> T): T = exitBlocked(mutableListOf(), block)
+
+// 同上，并把每次被拦下的退出状态码依次记入 statuses
 @Suppress("DEPRECATION", "removal")
-fun <T> exitBlocked(block: () -> T): T {
+fun <T> exitBlocked(statuses: MutableList<Int>, block: () -> T): T {
     val old = System.getSecurityManager()
     System.setSecurityManager(object : SecurityManager() {
         // The empty checkPermission allows every check, including the setSecurityManager call in
         // finally that restores the old manager.
         override fun checkPermission(perm: Permission) {}
-        override fun checkExit(status: Int) = throw SecurityException("exit $status")
+        override fun checkExit(status: Int) {
+            // Recorded before the throw, so the attempt is seen even if the code under test
+            // catches the exception.
+            statuses.add(status)
+            throw SecurityException("exit $status")
+        }
     })
     try {
         return block()
@@ -84,9 +92,15 @@
             assertEquals(WebViewActivity::class.java.name, next.component!!.className)
             assertTrue(next.getStringExtra("webViewUrl")!!.endsWith("/$url"))
         }
-        // Disagreeing exits the process, which shows up here as SecurityException, and the
-        // first-start flag stays set.
-        assertThrows(SecurityException::class.java) { exitBlocked { dialog.getView<View>(R.id.tvDialogCancel).performClick() } }
+        // Disagreeing exits the process, which shows up here as one recorded exit and its
+        // SecurityException, and the first-start flag stays set.
+        val exits = mutableListOf<Int>()
+        val refused = assertThrows(SecurityException::class.java) {
+            exitBlocked(exits) { dialog.getView<View>(R.id.tvDialogCancel).performClick() }
+        }
+        assertEquals(1, exits.size)
+        // The message ties the exception to that exit, so an unrelated SecurityException fails.
+        assertEquals("exit ${exits.single()}", refused.message)
         assertTrue(pref.isFirstStartApp)
 
         w = welcome()
